When a product video runs short of data in the middle of playback, or has to buffer after a seek, the screen drops back to the still preview and detaches the player, then swaps the video back in moments later. On a slow connection the page flickers between picture and video. The video should stay on screen while playback is only waiting for data and is still meant to continue. Pausing, ending and failing must bring the preview back as they do today, also when they happen during such a wait.

Apart from playback errors, the listener decides everything from one boolean. When onIsPlayingChanged receives true, it shows the video view and attaches the player; when it receives false, it calls resetMedia unconditionally. The comment in that branch says as much: pausing, buffering and ending all arrive as isPlaying false and restore the preview. For pausing and ending that is the right answer. For buffering it is not, because the user has not stopped anything and the player intends to carry on as soon as data arrives.

The cause is that isPlaying in media3 is a derived value. It is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. A dip into STATE_BUFFERING turns it false just as a pause does, so the boolean alone cannot tell the two apart. The player can: during a rebuffer it reports STATE_BUFFERING while getPlayWhenReady is still true. The screen already hands its player over through getScrollHelper, which is what the listener passes to setPlayer, so I can ask that object without any new dependency.

Take a video that is playing and stalls. The callback arrives with isPlaying false, state STATE_BUFFERING and playWhenReady true. Under the present lines resetMedia runs, and when data returns the true branch has to show the view and attach the player all over again. Under the new lines isRebuffering returns true, videoHeld becomes true and resetMedia is skipped. When the player reaches STATE_READY and resumes, isPlaying true clears videoHeld and reapplies a visibility and a player that the view already has, so nothing visibly changes.

Skipping the reset is only half of the work, and the other half is easy to miss. Once a stall has begun, isPlaying is already false, so a later pause causes no further onIsPlayingChanged call. If I only added a condition to the else branch, a user who pauses during a stall would be left with the video view up and the player attached, where today the preview is already showing. The same goes for a stall that ends in STATE_ENDED or STATE_IDLE. That is why the listener also needs onPlaybackStateChanged and onPlayWhenReadyChanged, both of which ask whether a held video still deserves to be held.

The second example is exactly that pause: videoHeld is true, the state is STATE_BUFFERING, and playWhenReady goes to false. The player is neither playing nor rebuffering by the new rule, so dropHeldVideo calls resetMedia and the preview returns. The opposite case matters as well. On recovery the state callback for STATE_READY comes before the isPlaying callback, and a check for rebuffering alone would reset the view just before it is shown again. Asking player.isPlaying() first avoids that flicker. It also handles recovery into a suppressed state, such as a transient loss of audio focus: the state is ready, isPlaying is still false, and the preview comes back.

I keep the held state in a field instead of evaluating the rule on every callback. Without it, a player that merely becomes ready with playWhenReady false, before anything has ever played, would trigger resetMedia and touch views that the listener leaves alone in that situation now. With the field, the two additional callbacks do nothing unless a stall is actually being bridged. Initial buffering is unaffected for the same reason: nothing has played yet, videoHeld is false, and the preview stays until isPlaying first becomes true.

I considered delaying the reset with a timer, so that short stalls go unnoticed. That would need a handler, a threshold somebody has to pick, and cancellation when the screen goes away, and a long stall would still swap the views. The player's own state answers the question directly, so I prefer it.

Clearing videoHeld belongs in resetMedia itself. The method is public, so the screen probably calls it too, and a reset from there during a stall has to end the hold as well. A null player counts as not rebuffering, so that case falls back to the preview as it does now. One point still has to be checked: the screen adds this listener to a player, and getScrollHelper should return that same player by the time callbacks arrive. Releasing the player in the middle of a stall deserves a look too, since the view is now still attached at that moment, just as it is during normal playback.

A test should drive the listener with a fake player and pin down a few sequences: a stall followed by recovery never shows the preview; a stall followed by a pause, an end or an idle state does; a plain pause in STATE_READY resets immediately; and a ready state before any playback touches no view. The descriptions of when the view holds the player also need to mention rebuffering, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Player listener that switches a product screen between its video view and its preview image.
  * While playing, the video view is shown with the screen's player attached, and the preview is
- * hidden. When playback stops or fails, resetMedia hides the video, detaches the player and shows
+ * hidden. A rebuffer during playback keeps the video view up until playback resumes or is given up.
+ * When playback pauses, ends or fails, resetMedia hides the video, detaches the player and shows
  * the preview. Views are reached through references held by the screen. Each step skips a view
  * whose reference or referent is null.
  */
@@ -31,8 +32,21 @@
     }
 
     @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        // A rebuffer can lead to the ended or idle state without another isPlaying change.
+        dropHeldVideo();
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause during a rebuffer is reported only here, since isPlaying is already false.
+        dropHeldVideo();
+    }
+
+    @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         AProductDetailsScreen productDetailsScreen = this.screen;
+        this.videoHeld = !isPlaying && isRebuffering(productDetailsScreen.getScrollHelper());
         if (isPlaying) {
             // Either the reference or its referent may be null; both cases skip this view.
             Reference<PlayerView> videoView = productDetailsScreen.getVideoViewRef();
@@ -41,7 +55,7 @@
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     // The player is attached here and cleared in resetMedia, so the view holds it
-                    // only while playback runs.
+                    // only while playback runs or rebuffers.
                     view.setPlayer(productDetailsScreen.getScrollHelper());
                 }
             }
@@ -53,8 +67,9 @@
                     view.setVisibility(View.GONE);
                 }
             }
-        } else {
-            // Pausing, buffering and ending all arrive as isPlaying false and restore the preview.
+        } else if (!this.videoHeld) {
+            // Pausing, buffering and ending all arrive as isPlaying false. Only a rebuffer that is
+            // meant to continue keeps the video; everything else restores the preview.
             this.resetMedia();
         }
     }
@@ -62,7 +77,30 @@
 
     public final AProductDetailsScreen screen;
 
+    // True while the video view is kept up through a rebuffer, when isPlaying is already false.
+    private boolean videoHeld;
+
+    private static boolean isRebuffering(Player player) {
+        return player != null
+                && player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady();
+    }
+
+    private void dropHeldVideo() {
+        if (!this.videoHeld) {
+            return;
+        }
+        Player player = this.screen.getScrollHelper();
+        // On recovery the state callback comes before onIsPlayingChanged, so a player that is
+        // already playing again must not bring the preview back.
+        boolean playing = player != null && player.isPlaying();
+        if (!playing && !isRebuffering(player)) {
+            resetMedia();
+        }
+    }
+
     public final void resetMedia() {
+        this.videoHeld = false;
         // Every step checks for null, so repeated calls only reapply the same visibility and
         // player state.
         Reference<PlayerView> videoView = this.screen.getVideoViewRef();
